The history rows show the order number and the VIN as plain bold text. Someone looking for one record has to compare long strings of letters and digits by eye, row after row. The screen that owns the list should be able to give the adapter a keyword through setKeyword, and every place where it occurs in either field should then stand out. Upper and lower case should count as the same, and spaces around the keyword should not matter. Null or blank text removes the marks. All records stay in the list, and without a keyword the rows look as they do today.

The need comes straight from how a row is filled. The bind code takes the order number and the VIN from the record and hands each one to its text view as a plain string, in bold, or hands over an empty string when there is nothing to show. Both values are strings that nobody reads as words. To find one record a person has to hold part of a code in mind and compare it with each row, and nothing in the row helps with that.

What I want is a keyword that the owning screen can set and that the rows then mark wherever it occurs. I make it a feature of the adapter because the adapter is the one place that knows which record field goes into which text view. A screen that tried to colour the text itself would have to reach into bound rows and would lose its work at the next bind.

The obvious alternative is to filter the list down to matching records. I decide against it here because the click callbacks report a position, and the screen presumably uses that position to look up its record. Hiding rows inside the adapter would make positions mean something else than they do now. Marking leaves the record list alone, so position 7 is still the same record whether a keyword is set or not.

For the way in, langCode suggests a pattern: a public field that the screen simply assigns, as the history activity does with its language value. That suits a value chosen once, but a keyword changes while rows are on screen, and assigning a field would leave them showing the old marks until they happen to be bound again. So the keyword itself is private and there is a setter beside setClickListener which stores the value and calls notifyDataSetChanged. langCode and the listener setter keep their form, so the existing activity compiles and behaves as before.

The setter also settles what counts as a keyword. Null becomes the empty string, and other text is trimmed, because a trailing space from a keyboard suggestion or a paste would otherwise make every match fail without any visible reason. An empty keyword means no marks. If the trimmed value equals the current one the setter returns early, so typing a space after a word does not rebind the rows for nothing. New records that arrive later need no second call, since binding reads the stored keyword each time.

Comparison has to ignore case. A VIN is normally printed in capitals, and people type in small letters on a phone. I could lower-case both strings and use indexOf, but the lower-cased copy is not guaranteed to have the same length in every locale, and then the indexes found in it would not fit the text that is displayed. String.regionMatches with its ignore-case flag works on the displayed text itself, so a start index it accepts is directly usable for the span.

Take a record whose VIN is LSVAA4187E2184840 and the keyword 18. Today the text view receives that string as it is and draws 17 characters alike. With the keyword set, it receives a SpannableString with the same characters and two background spans, one from 6 to 8 and one from 11 to 13. With the keyword e218 there is a single span from 9 to 13, covering the capital E218, and the letters on screen remain capitals.

Matches can also touch or overlap. With the keyword 84 the same VIN has matches at 12 to 14 and 14 to 16, and both are marked because the scan continues exactly where the last match ended. With the keyword 11 and the text 1110, the scan marks 0 to 2 and goes on from 2, so the overlapping pair at 1 is not marked on its own. That is the usual behaviour of a find function. Each match needs its own BackgroundColorSpan object, because setting one span object a second time moves it instead of adding another.

The scan ends when fewer characters are left than the keyword has. That covers a keyword longer than the field without a special case: the bound is negative, the loop never runs, and the text comes back unmarked. The values are short, so a simple left-to-right scan for each bind costs next to nothing.

Recycled rows matter just as much as before. The current code takes care to put an empty string in place of a missing value, so that a reused row does not keep the text of another record. I keep that rule and move it into the shared helper, which returns the empty string for null or empty input before it looks at the keyword. Both fields then go through the same helper and are set on every bind, so old marks disappear along with old text. With no keyword the helper returns the string itself, which is just what setText gets today.

I use a background colour for the mark and leave the text colour and weight alone. The two fields are already bold through setTypeface, so more weight would not be visible, and a changed text colour could clash with whatever the layout sets. A light amber behind the characters should read well if the text is dark, which is probably so, but it has to be checked once against the row on a device. The colour is one constant in the adapter, so adjusting it is easy.

Copying should not be affected. The copy button beside the VIN passes only a position and the number 2 to the listener, never the displayed text, so the spans do not travel through the adapter's callback. The screen probably takes the value from the record, and that record is untouched. If it read the text view instead it would still get the same characters, since the marks add none.

A test should bind a row with the VIN above and check the spans for 18, for e218 and for 84, including their start and end. It should also check that a null and an all-blank keyword give text without spans, that an empty order number still clears a reused row while a keyword is set, and that a keyword longer than the value does no harm. One more case belongs to the setter: the same keyword with an extra space triggers no notification, and a different one does.

@@ -3,18 +3,23 @@
  * oss_ocr_url, the order number and the VIN in bold, and one copy button for each. A tap on the
  * row reports onClickLike(position). The copy buttons report onClickCopy(position, 1) for the
  * order number and onClickCopy(position, 2) for the VIN. Name-label direction follows the public
- * langCode field.
+ * langCode field. Matches of the keyword given to setKeyword are marked in the order number and
+ * the VIN. The keyword does not filter the list, so positions stay the same.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -34,12 +39,35 @@
      */
     public String langCode = "ug";
 
+    /**
+     * Background colour behind each keyword match, a light amber.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed text to mark in the rows. It is never null, and "" means that nothing is marked.
+     */
+    private String keyword = "";
+
     public HistoryAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setClickListener(OnClickItemListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks every match of the text in the order number and the VIN of each row. Upper and lower
+     * case count as the same, and spaces around the text are ignored. Null or blank text removes
+     * the marks. Call it on the main thread, because a changed keyword rebinds the rows.
+     */
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,17 +124,10 @@
             mTvContent1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTvContent2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            // An empty order number or VIN clears the previous text of a recycled row.
-            if (!TextUtils.isEmpty(itemBean.getOrder_no())) {
-                mTvContent1.setText(itemBean.getOrder_no());
-            } else {
-                mTvContent1.setText("");
-            }
-            if (!TextUtils.isEmpty(itemBean.getVin())) {
-                mTvContent2.setText(itemBean.getVin());
-            } else {
-                mTvContent2.setText("");
-            }
+            // Both texts are set on every bind, so a recycled row keeps neither old text nor old
+            // marks.
+            mTvContent1.setText(markKeyword(itemBean.getOrder_no()));
+            mTvContent2.setText(markKeyword(itemBean.getVin()));
             // The image loads for every record and no crop transform is asked for here.
             GlideApp.with(getContext())
                     .load(Utils.getUrl(itemBean.getOss_ocr_url()))
@@ -138,5 +159,33 @@
 
         }
 
+        /**
+         * Returns the text to show for one field, with a coloured background behind every keyword
+         * match. An empty field gives "", which clears the previous text of a recycled row.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int length = keyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches compares the shown text itself, so start fits the span as it is.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span object. Setting one again would only move it.
+                    marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
     }
 }
